When the size counter rejects the entered measurements, the user only gets a brief toast. The first message does not even say which value is wrong, and the user must find and clear it by hand. Take them straight to the value to correct, ready to be overtyped.

In counter() both failure branches do the same thing: show a toast and return. The first branch covers two fields with one condition, upNum < 30 || downNum < 30, and its text only says that the input is wrong and should be entered again. The code knows at that point which number is too small, but the user is never told. Even when the second message names the problem, the old text is still in place and has to be removed before a new number can be typed.

I want to keep the checks, the limit of 30 and both messages as they are, and add a step after each toast that focuses the field to correct and selects its contents. Splitting the first message in two would name the field, but would change wording and still leave the clearing to the user. Emptying the field would lose a value that may only need one digit changed; a selection can be overtyped or simply tapped away. The two steps go in one small private helper, since both branches need them.

With 80 and 25, today the user gets the general toast and nothing else; afterwards the same toast appears and the 25 is selected in downEditText. With 70 and 75, the second toast appears as before and the 70 in upEditText becomes selected. If both are below 30, as with 29 and 25, only one field can have focus, so I take the upper one first; the next confirm then catches the lower if it is still too small. For an upper below the lower, either number could be the mistake, but the message is phrased about the upper, so I follow it.

The comment above the checks describes what a failure does, so it has to mention the selection. BlaCounterActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin the focused field and its selection range for 80 and 25, 29 and 25, and 70 and 75, and that afterCounter is not reached in any of them. I am not forcing the keyboard open: if the user has dismissed it, a tap on the field should bring it back.

@@ -105,14 +105,17 @@
         double upNum = Double.valueOf(upEditText.getText().toString().trim());
         double downNum = Double.valueOf(downEditText.getText().toString().trim());
         // Both values must be at least 30, and the upper must not be below the lower. Either
-        // failure shows a toast and returns without calling the activity. For example, 29 and 25
-        // fail the first check, and 70 and 75 fail the second.
+        // failure shows a toast, selects the field to correct and returns without calling the
+        // activity. For example, 29 and 25 fail the first check, and 70 and 75 fail the second.
         if (upNum < 30 || downNum < 30){
             showToast("输入有误，请重新输入！");
+            // When both are too small, the upper field is corrected first.
+            selectForCorrection(upNum < 30 ? upEditText : downEditText);
             return;
         }
         if (upNum < downNum) {
             showToast("输入有误，上胸围不能小于下胸围！");
+            selectForCorrection(upEditText);
             return;
         }
         // For example, inputs 88 and 75 give cutNum 13, passed on as afterCounter(13, 75).
@@ -123,6 +126,15 @@
         ((BlaCounterActivity)getActivity()).afterCounter(cutNum,downNum);
     }
 
+    /**
+     * Focuses a rejected field and selects its whole text, so that typing replaces the old value.
+     */
+    private void selectForCorrection(EditText editText) {
+        // Focus comes first, because gaining focus can move the cursor and drop the selection.
+        editText.requestFocus();
+        editText.selectAll();
+    }
+
     private void hideSystemKeyBoard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard's visibility rather than only hiding it.
